When a node's semantics are rebuilt, its editable text can arrive as a new object holding the same characters. Every registered autofill controller then tells the platform that the value changed, although it did not. These false reports cost work and can probably be mistaken for user edits. A value change should be reported only when the characters differ. Text appearing or vanishing must still be reported as a visibility change, including for an empty field, and real edits must still reach every controller. The node's semantics should be read at most once per call, however many controllers are registered.

The fault is in how notifyAutofillChanges decides that text has changed. It takes the text of the editable text property from the previous config and from the current one and tests them with !==, which asks whether they are two different objects. The comment beside it admits the consequence: a new text object with equal content counts as a change and is sent again. For a method whose job is to relay changes, that is the wrong question.

Take a node whose previous config holds the text "ada" in one object and whose current config holds "ada" in another, with a content data type of AutofillRole.text. Today the identity test is true, neither side is null, so control reaches the last branch and notifyValueChanged goes out carrying "ada", the value the field had before. With two controllers registered it goes out twice. After the change both sides become the string "ada", they compare equal, and nothing is sent. If the text goes from "ada" to "adam", the strings differ and each controller still sends "adam" once, as it does now.

These repeats matter because a config that is rebuilt for some reason unrelated to text probably brings a fresh text object with it. The platform manager is then called for nothing, and it probably has no way to tell a repeated value from something the user typed. Staying silent when the characters are the same is the only sound signal.

One fix would be to swap !== for != and leave the rest alone. I hold back from that because the value sent is newText.toString(), which suggests the text property is richer than a plain string. Its equality may take in more than characters, in which case two texts with the same string could still differ and the same value would still go out. I can't be sure how that type defines equality, and I don't need to be: the platform receives only the string, so the string is the right thing to compare. If the property turns out to be a plain string after all, converting it costs nothing and gives the same answer.

Null has to keep its meaning through the conversion. The first branch reports a null old text as the view becoming visible, and the next reports a null new text as it going away. So the conversion uses safe calls throughout and never falls back to an empty string. A field that goes from no editable text to "" therefore has null on one side and "" on the other, counts as changed and is reported visible. Going from "" to no editable text is reported as not visible. When both sides are null, the present test is false and the new one is too.

Comparing characters takes longer than comparing references, and the present code reads the semantics, the id and both texts inside the loop, once per controller. None of these depend on the controller. I move them ahead of the loop together with the comparison, so the strings are built and compared once and every controller acts on the same answer. It also means currentSemantics is asked once per call and not once per registered controller. I expect that to be harmless, since all controllers are being told about a single change of a single node.

Moving the reads creates one trap. Today, with no controllers registered, the loop body never runs and the node is never queried. Reading ahead of the loop would begin querying it even when nobody is listening. An early return when length is zero keeps that case as cheap as it is now. The items and the size are still picked up before the node is read, so that order does not shift either.

Inside the loop the branches keep their order and their conditions. The outer test becomes the result already worked out, and since newText is now a string, AutofillValue.forText can take it directly: the value sent is exactly the one that was compared. The check that the content data type is text stays in front of it, so other content stays silent as before. The focused set still gains and loses the same autofillId, which is merely read earlier.

Turning the property value into a string happens for both the old and the new config, so I put it in one small private function. It takes the raw property value and not a config, which means I need not assume that currentSemantics returns the same type as previousConfig. The comment defending the identity test goes, and the descriptions of the class and the method now say that text is compared by content.

A test should register two controllers and pass configs with equal characters in distinct text objects, expecting no value notification from either. To get distinct objects it has to build the text separately, because reusing one literal could pass even under the old comparison. It should also pin that "ada" to "adam" notifies each controller once with "adam", that null to "" reports visible, and that "" to null reports not visible. Last, it should count calls to currentSemantics: one with two controllers, none with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Relays semantics changes of a node to each registered autofill controller. For each controller
- * it compares the node's editable text in the previous and current config. It reports text
- * appearing or vanishing as a visibility change, and a changed value of text-typed content to the
- * platform AutofillManager. It then adds the node's id to, or removes it from, that controller's
+ * Relays semantics changes of a node to each registered autofill controller. The node's editable
+ * text is read once per call from the previous and current config and compared by content. Each
+ * controller reports text appearing or vanishing as a visibility change, and a changed value of
+ * text-typed content to the platform AutofillManager. Text that was only rebuilt with the same
+ * characters is not reported. The node's id is then added to, or removed from, each controller's
  * focused set when focus flips.
  */
 package app.semantics
@@ -30,6 +31,9 @@
 
     /**
      * Reports text and focus changes of [node] to every registered autofill controller.
+     *
+     * Text counts as changed only when its characters differ from those in [previousConfig], or
+     * when it appears or vanishes. A new text object with the same characters is not a change.
      */
     fun notifyAutofillChanges(
         node: AutofillOwner,
@@ -39,6 +43,24 @@
         // items are read.
         val entries = callbacks.items
         val length = callbacks.size
+        // Without a controller there is nobody to tell, so the node is not read at all.
+        if (length == 0) return
+
+        // These belong to the node and not to a controller, so they are worked out once and every
+        // controller acts on the same answer.
+        val currentNode = node.currentSemantics()
+        val autofillId = node.semanticsId
+
+        val oldText = previousConfig?.let { old ->
+            editableTextContent(old.properties.get(AutofillKeys.editableText))
+        }
+        val newText = currentNode?.let { new ->
+            editableTextContent(new.properties.get(AutofillKeys.editableText))
+        }
+
+        // The platform only receives the plain string, so that is what decides whether the text
+        // changed. Null and empty text stay different, because null means no editable text.
+        val textChanged = newText != oldText
 
         for (i in 0 until length) {
             val entry = entries[i] as AutofillController
@@ -46,19 +68,7 @@
             val view = entry.view
             val platformAutofill = entry.platformAutofill
 
-            val currentNode = node.currentSemantics()
-            val autofillId = node.semanticsId
-
-            val oldText = previousConfig?.let { old ->
-                (old.properties.get(AutofillKeys.editableText) as EditableTextValue?)?.text
-            }
-            val newText = currentNode?.let { new ->
-                (new.properties.get(AutofillKeys.editableText) as EditableTextValue?)?.text
-            }
-
-            // This is an identity comparison, so a new text object with equal content still counts
-            // as a change and is re-sent.
-            if (newText !== oldText) {
+            if (textChanged) {
                 // A null old text, from either no previous config or no editable text, is reported
                 // as the view becoming visible.
                 if (oldText == null) {
@@ -68,7 +78,7 @@
                 } else {
                     // currentNode cannot be null here, because newText was non-null.
                     if (SemanticsLookup.getOrNull(currentNode!!, AutofillKeys.contentDataType) == AutofillRole.text) {
-                        val value = AutofillValue.forText(newText.toString())
+                        val value = AutofillValue.forText(newText)
                         (platformAutofill.manager as AutofillManager).notifyValueChanged(view, autofillId, value)
                     }
                 }
@@ -91,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns the characters held by an editable text property [value], or null when the property
+     * is absent. Empty text gives an empty string, so an empty field still counts as present.
+     */
+    private fun editableTextContent(value: Any?): String? =
+        (value as EditableTextValue?)?.text?.toString()
 }
